An editor dialog can only report its outcome through the value returned by chooseValue. Cancel, Close and closing the window all return whatever result holds. For a fresh dialog that is null, which looks the same as a value confirmed as null. A dialog that is opened again returns the value confirmed in an earlier opening, even if the user cancels this time. Each opening should start a new choice, and callers need a reliable way to tell whether the user confirmed with OK. Existing callers, which create a new dialog each time, must see no difference.

Today the dialog's outcome lives only in the field result. In doAction, an OK action copies editorValue.getEditorValue() into result. Cancel and Close leave it alone, and chooseValue returns it once the modal setVisible(true) returns. The comment in doAction already says the weak spot plainly: on Cancel or Close, result "keeps its previous value, which is null for a new dialog". Two problems follow from that one sentence.

The first is ambiguity. A parameter editor can legitimately produce null. A user may clear an optional value and press OK, and the editor then reports null. Cancel and Close on a fresh dialog return null as well. The caller has no way to tell "the user confirmed an empty value" from "the user backed out". Any caller that wants to keep the old value on cancel but accept a cleared value on OK cannot do it with the current API.

The second is stale state when a dialog instance is reused. Suppose chooseValue(5) is called, the user types 7 and presses OK, so 7 comes back. Later the same instance is opened with chooseValue(3), and the user presses Cancel or closes the window with the title bar control. result still holds 7, so chooseValue returns 7. The caller then stores a value the user never chose in this opening. Nothing in the class prevents reuse, because chooseValue is public and setContentPane only has to run once. So this is a latent trap rather than a hypothetical one.

The fix I want has two halves. Every call of chooseValue starts a clean choice, and the dialog records explicitly whether that choice ended with OK. Concretely, chooseValue sets result to null and a new boolean field confirmed to false before loading the value and showing the dialog. doAction sets confirmed to true on OK, right after result is assigned. A public isConfirmed() exposes the flag, so a caller can read it after chooseValue returns.

I considered a few alternatives. One is to make chooseValue return the original value on cancel instead of null. That would change what existing code receives today, and a caller that currently treats null as "nothing chosen" would silently break. Another is to return a small wrapper holding value and outcome. That changes the return type of a method that ParameterEditorComponent assigns directly to editorObject, so it is not compatible. A third is to keep a flag but not reset result. That still leaks the stale value on reuse, so it fixes only half the problem. Resetting both fields and adding a query method keeps the existing signature and return semantics intact while removing the stale case.

The order inside doAction matters. I assign result first and set confirmed only afterwards. If getEditorValue throws, confirmed stays false, so the dialog never claims a confirmation for which no value was captured. What happens to the dialog after such an exception depends on GuiDialog and on how the action dispatch handles it. Probably the dialog stays open, but I do not rely on that. The MetaTypeEditor branch that calls stopCellEditing stays before both assignments, so a pending table cell is still committed before the value is read.

Closing the window through the frame's own close control probably does not go through doAction at all. That is exactly why the reset has to happen in chooseValue and not in a Cancel branch of doAction. With the reset at the start of the call, every way of leaving the dialog other than OK leaves result null and confirmed false. That includes Cancel, Close, the window close control, and anything else GuiDialog offers. No branch has to know about each exit path.

A read-only dialog, created with editable false, only has the Close button. It can therefore never become confirmed, and isConfirmed() stays false after chooseValue. I mention this in the constructor comment so the connection between the button set and the new flag is stated where the buttons are created. That comment currently says only that OK copies the value into result, so it needs extending anyway.

The comments that the new behaviour would make false must be updated. In doAction, the remark that result "keeps its previous value" is no longer true after chooseValue resets it, so it now says result keeps the null set when the dialog was opened. The setContentPane javadoc says the edited value is returned "after closing the dialog". It becomes "after the dialog is closed with OK", because any other exit returns null. The chooseValue javadoc gets a precise @return and a short note that an earlier outcome is discarded. The class javadoc gains a paragraph that explains the outcome model once.

For the one caller in the program, nothing observable changes. ParameterEditorComponent creates a new DialogEditorDialog, calls setContentPane once, and calls chooseValue once. For a new instance, result was already null and is simply reset to null again. OK still yields getEditorValue(), and Cancel or Close still yields null. The raw-typed local variable in that caller still compiles, and isConfirmed() is available to it without any change.

Two concrete runs under the new lines show the difference. In the first, a fresh dialog has chooseValue(5) called on it, the user clears the field and presses OK, and the editor reports null. Today the call returns null and the caller cannot tell this apart from a cancel. Afterwards it still returns null, but isConfirmed() is true. In the second, the reused instance from above has chooseValue(3) called on it and the user presses Cancel. Today the call returns the stale 7. Afterwards it returns null and isConfirmed() is false.

Preference handling is untouched. doAction still saves bounds under editorTypeName before looking at the action, and adjustLocationAndSize still prefers stored bounds. The new field is not part of any stored format. The class keeps its serialVersionUID, and adding a primitive field is a compatible serialization change in any case, although dialogs are probably never serialized in practice.

A test should pin down three things. For a fresh dialog, a simulated OK makes chooseValue return the editor's value and isConfirmed() return true, even when that value is null. A Cancel or Close action yields null and false. And on a reused dialog, an OK followed by a second opening ended with Cancel yields null and false for the second call, not the first result. Driving the modal setVisible in a test probably needs the actions to be dispatched from the event thread while the dialog is showing, or a subclass that overrides setVisible to invoke doAction directly. The latter is the simpler harness.

@@ -12,6 +12,11 @@
 
 /**
  * Base class for all dialogs which are used as editor dialogs to show and edit the value of a parameter.
+ * <p>
+ * Every call of {@link #chooseValue(Object)} starts a new choice: the outcome of an earlier opening is discarded
+ * before the dialog is shown. After the call returns, {@link #isConfirmed()} tells whether the user closed the
+ * dialog with OK. This distinguishes a confirmed {@code null} value from a cancelled or closed dialog, which
+ * returns {@code null} as well.
  *
  * @param <T> Type of parameter.
  */
@@ -24,7 +29,16 @@
 
     static MesSuitePreferences preferences;
 
+    /**
+     * Value taken from the editor when the user pressed OK during the current call of
+     * {@link #chooseValue(Object)}. Reset to null each time the dialog is opened.
+     */
     T result;
+    /**
+     * True if the user pressed OK during the current call of {@link #chooseValue(Object)}. Reset to false each
+     * time the dialog is opened, so Cancel, Close and closing the window all leave it false.
+     */
+    boolean confirmed;
     ParameterEditorValue<T> editorValue;
 
     String editorTypeName;
@@ -59,7 +73,8 @@
         // then is result read.
         setModal(true);
 
-        // Only OK copies the editor value into result. A read-only dialog offers just Close.
+        // Only OK copies the editor value into result and marks the choice as confirmed. A read-only
+        // dialog offers just Close and therefore can never be confirmed.
         if (editable) {
             addCreateButton(GuiButton.OK_ACTION_ID);
             addCreateButton(GuiButton.CANCEL_ACTION_ID);
@@ -76,7 +91,7 @@
      *            Content pane of the parameter editor dialog.
      * @param editorValue
      *            Allows to set value of given parameter editor during dialog creation. The edited value is returned by
-     *            {@link #chooseValue(Object)} after closing the dialog.
+     *            {@link #chooseValue(Object)} after the dialog is closed with OK.
      * @param scrollable
      *            If true then content pane is placed in a scroll pane.
      */
@@ -129,24 +144,44 @@
             if (getEditorPanel() instanceof MetaTypeEditor) {
                 ((MetaTypeEditor<?>) getEditorPanel()).stopCellEditing();
             }
-            // Set only on OK. On Cancel or Close, result keeps its previous value, which is null
-            // for a new dialog.
+            // Set only on OK. On Cancel or Close, result keeps the null that chooseValue set when
+            // the dialog was opened. confirmed is set last, so a failing getEditorValue leaves the
+            // choice unconfirmed.
             result = editorValue.getEditorValue();
+            confirmed = true;
         }
         super.doAction(action);
     }
 
     /**
      * Opens the parameter editor dialog and returns edited value.
+     * <p>
+     * The outcome of an earlier call is discarded first, so a dialog that is opened again never returns a value
+     * confirmed in a previous opening. Use {@link #isConfirmed()} afterwards to tell OK from Cancel or Close.
      *
      * @param value
      *            Value to be edited.
-     * @return Edited value of parameter.
+     * @return Edited value of parameter if the dialog was closed with OK, otherwise null.
      */
     public T chooseValue(T value) {
+        // A new choice starts unconfirmed and without result. Leaving the dialog in any way other
+        // than OK, including the window's own close control, keeps it so.
+        result = null;
+        confirmed = false;
         // The value is loaded before showing. The call returns only after the modal dialog closes.
         editorValue.setEditorValue(value);
         setVisible(true);
         return result;
     }
+
+    /**
+     * Tells whether the last call of {@link #chooseValue(Object)} ended with OK. A confirmed choice may still have
+     * returned null if the editor delivered null. Before the first call, and for a dialog that is not editable,
+     * this is always false.
+     *
+     * @return True if the user confirmed the edited value with OK, false after Cancel, Close or closing the window.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
